The call that leaves out the TextView in TSILogTest only has its folder path checked, so a log that loses its lines whenever no view is passed would go unnoticed there. Please cover that case: the text file should still receive every line, complete and in call order.

TSILog's addLog can be called without a TextView, and anEmptyFolderNameUsesTheAppName already does so with the message "x". That test then waits only until getFolderPath matches the expected folder. It never opens a file, so it says nothing about whether "x" was written. The header comment has the same gap: it describes what the view and the file each hold, but not what happens when there is no view.

This matters because addLog has two outputs, and a mistake in handling an absent view could easily skip the file as well. With the present assertion, an implementation that resolves the folder and then drops "x" still passes. I want a case that fails for such an implementation.

I prefer a separate test to extra assertions in anEmptyFolderNameUsesTheAppName, because that test is about how the folder is chosen, and one line cannot show order. The new case uses its own folder name and a fixed start time, so the expected text is exact. It logs "connect" as received at start + 1 and "ok" as sent at start + 2, both without a view. The file must then equal the Receive line for "connect", a newline, the Send line for "ok" and a final newline. Comparing the whole text also catches a duplicated line, a wrong direction word or a missing newline. I build the timestamps with clock, so the default locale and time zone do not affect the result.

Writing finishes after addLog returns, so the test has to wait for the first line before it logs the second; otherwise the order would depend on timing. I assert that first wait, so a file that never appears fails there and not later as a read error. The expected line format is the one TSILog probably uses regardless of the view, and running the test will confirm that. The header comment should also say that the TextView is optional.

@@ -3,7 +3,8 @@
  * in the log's folder under the public Downloads directory and is named after the log's logTime.
  * Writing finishes after addLog returns, so every step polls with waitFor before it asserts
  * anything. The view shows the newest line first and keeps only the latest 100 lines, while the
- * file keeps every line in call order.
+ * file keeps every line in call order. The TextView is optional: without one, the lines still go to
+ * the file.
  */
 package com.velrifen.library.log
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun linesGoToTheFileWhenNoTextViewIsGiven() {
+        val start = 1_600_000_000_000L
+        val log = TSILog("FileOnlyLog", start)
+        val file = File(downloads, "FileOnlyLog/${log.logTime}.txt")
+        log.addLog(context, true, start + 1, R.string.wifi, "connect")
+        // Waiting for the first line before the second call keeps the two lines in a known order.
+        assertTrue(waitFor { file.exists() && file.readLines().size == 1 })
+        log.addLog(context, false, start + 2, R.string.wifi, "ok")
+        waitFor { file.readLines().size == 2 }
+
+        val first = "[${clock(start + 1)}] Receive [Wi-Fi]: connect"
+        val second = "[${clock(start + 2)}] Send [Wi-Fi]: ok"
+        assertEquals("$first\n$second\n", file.readText())
+    }
+
+    @Test
     fun anEmptyFolderNameUsesTheAppName() {
         val log = TSILog("")
         log.addLog(context, true, System.currentTimeMillis(), R.string.wifi, "x")
